When the activity is recreated, for example after a rotation or when the system brings the app back after killing it in the background, the player is always dropped back to a brand new main menu. A game in progress disappears. Whatever screen the fragment manager restored is thrown away, and the restored fragment never gets its listener reconnected to the activity.

On recreation, the screen that was showing should stay: the game should still be there, or the existing menu should be reused. The restored screen must be wired back to the activity so it keeps working, and quitting a restored game must still lead back to a menu.

Today `initContent` ends the same way whether or not `savedInstanceState` is null. It builds a new `MainFragment`, sets this activity as its listener and passes it to `replaceFragment`, which replaces whatever is in `fragment_container_main`. On a first launch that is correct. On a recreation, the fragment manager has probably already put the previous fragment back into that container during the base class's `onCreate`. That fragment is a new instance built by the framework, so the listener set through `setOnMainFragmentEventListener` or `setOnGameFragmentEventListener` is gone. The unconditional replace then throws it away.

Take a player in the middle of a 4 by 4 game who rotates the device. At present the restored `GameFragment`, with arguments SquareCountX 4 and SquareCountY 4 intact, is swapped out for a fresh menu, and the game is lost. If the menu was showing instead, the restored `MainFragment` is also replaced by an identical new one, which is wasted work but at least ends up wired. After the change, in the game case the restored `GameFragment` stays in the container and gets this activity as its listener again. Score submission, achievements and quitting therefore reach the activity. In the menu case, the restored `MainFragment` becomes `mainFragment` and gets its listener back, and no transaction is committed.

I want the restore logic in its own helper, called from `initContent` only when `savedInstanceState` is non-null. It looks up the fragment in `fragment_container_main` the same way `handleBackPress` and `onScoreSubmitCompleted` already do. It returns true when it has reattached something, so `initContent` can skip the fresh menu. When the container holds neither fragment type, the helper returns false and the existing first-launch path runs unchanged. The singleton initialisation and the button wiring stay above this point, so they still run on every creation, which they must because `cleanUp` purges those singletons.

The game case needs one more thing. `onGameFragmentQuitGame` only brings the menu back when `mainFragment` is non-null, so a restored game with a null `mainFragment` could never be left through that path. The helper therefore creates a fresh `MainFragment`, sets its listener and keeps it without adding it. This matches the normal flow: after `onMainFragmentPlayGame` replaces the menu, `mainFragment` also refers to a fragment that is not in the container. It also means `onSignInSucceeded` calls `onSignedIn` on a detached fragment in the same way it already can today. The field comment on `mainFragment` needs a note that after a recreation into a game it is a fresh, not yet added instance.

I could have let the framework handle reconnection instead, for example by having the fragments find their listener through `getActivity()`. `GameFragment` already casts its activity to `MainActivity` to load interstitials. That approach would mean changing the fragments and their setter contracts, though, while this activity is the one that owns the wiring and already hands out the listeners. Keeping the fix here leaves the fragments alone. Saving the game state itself is out of scope: that is `GameFragment`'s business, and this change only stops the activity from discarding the fragment.

One side effect has to be handled in `onAdsFinished`. It currently calls `mainFragment.startOpeningAnimation()` whenever `mainFragment` is non-null. After a recreation into a game, `mainFragment` is the detached fresh instance, and starting an animation on a fragment without a view would probably fail. I will add an `isAdded()` check so the menu animation runs only when the menu is actually on screen, and adjust the comment there to match. The main content fade and the delayed sound stay as they are. It still has to be checked whether a menu that never ran its opening animation shows all of its content once the player quits the game. That depends on how `MainFragment` sets up its views.

A test should pin down three cases. Rotating during a game keeps a `GameFragment` in the container, and submitting a score still reaches `onGameFragmentSubmitScore`. Rotating on the menu leaves exactly one `MainFragment` that still responds to Play. Quitting a game restored after rotation shows the menu. A first launch should behave exactly as it does today, with one replace and the opening animation on the menu.

@@ -51,7 +51,8 @@
     private boolean openingAnimationStarted;
     /**
      * Kept so that returning from a game reuses this same instance instead of building a new main
-     * menu; it stays null until initContent runs.
+     * menu; it stays null until initContent runs. After a recreation that lands on the game
+     * screen it is a fresh instance that has not been added to the container yet.
      */
     private MainFragment mainFragment;
 
@@ -139,6 +140,11 @@
         // onClick.
         soundButton.setSelected(SoundPreferences.getInstance().isSoundEffectEnabled());
 
+        // On a recreation the fragment manager has already put the previous screen back in the
+        // container, so it is reattached instead of being replaced by a new main menu.
+        if (savedInstanceState != null && restoreFragments())
+            return;
+
         mainFragment = new MainFragment();
         mainFragment.setOnMainFragmentEventListener(this);
         // replaceFragment is also how the game fragment enters and how the main fragment comes
@@ -154,6 +160,27 @@
         ft.commit();
     }
 
+    private boolean restoreFragments()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container_main);
+        if (current instanceof MainFragment)
+        {
+            mainFragment = (MainFragment) current;
+            mainFragment.setOnMainFragmentEventListener(this);
+            return true;
+        }
+        if (current instanceof GameFragment)
+        {
+            ((GameFragment) current).setOnGameFragmentEventListener(this);
+            // The menu is not on screen, so a fresh one is kept for onGameFragmentQuitGame to
+            // bring back.
+            mainFragment = new MainFragment();
+            mainFragment.setOnMainFragmentEventListener(this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onAdsFinished()
     {
@@ -164,9 +191,10 @@
             if (title != null) title.setVisibility(View.VISIBLE);
             View mainView = findViewById(R.id.main_content);
             Animation an = AnimationUtils.loadAnimation(this, R.anim.fade_in_soft);
-            // The main content fades in, then the main fragment runs its own opening animation.
+            // The main content fades in, then the main fragment runs its own opening animation
+            // when it is the one in the container; a restored game leaves it detached.
             mainView.startAnimation(an);
-            if (mainFragment != null)
+            if (mainFragment != null && mainFragment.isAdded())
                 mainFragment.startOpeningAnimation();
             SoundPlayer.getInstance().playChangeViewDelay();
         }
